In the college faculty list, tapping a faculty whose majors come back empty just shows a "暂无数据" toast and leaves the row collapsed. Every later tap sends the same request again and shows the toast again. Fast repeated taps on a faculty that is still loading also fire duplicate requests.

Wanted behaviour:
- A faculty with no majors expands to show a single inline "no data" row.
- Once the server has answered, later taps only open or close that row and send no request.
- Only one major request per faculty is sent while a reply is pending.
- Expanding and collapsing follows the list's actual state at the moment of the tap.

Today a tap on a faculty row branches on whether the faculty object already holds a non-empty major list. If it does, the group is toggled. If it does not, getApartmentMajor is called, and that call carries the isExpanded flag the row had when it was last bound. Only a non-empty reply is stored on the faculty, through setApartmentMajorList. After storing it, the code calls openPositionListViewChild with that old flag, and the flag decides between collapseGroup and expandGroup. An empty reply only calls showCustomToast("暂无数据") and stores nothing.

That empty branch causes the first problem. Nothing records that the server answered "no majors". The next tap finds getApartmentMajorList still null or empty and sends another request. The user sees the progress indicator, then the same toast, and the group never opens. With a faculty that has no majors, three taps give three requests and three identical toasts. There is no point at which the screen settles into a state that says "this faculty has nothing under it".

The second problem is that nothing marks a request as pending. A second tap on a faculty whose majors have not arrived yet passes the same branch and starts a second getApartmentMajor. Both replies then store the list and both try to expand the group. Each tap also calls showProcess, so the indicator is requested twice for what is really one lookup.

The third problem is smaller. The expand or collapse decision rests on a boolean captured when the group view was bound. For a direct toggle that is usually right, because the list rebinds after each change. For a fetch, though, the decision happens when the reply arrives, and the group's state may have changed in the meantime. ExpandableListView can report a group's real state through isGroupExpanded, so the decision can be made at the moment it is needed. That is more direct than passing a flag along.

I want to keep the per-faculty state in the activity, not on the bean. The major list already lives on ApartmentFaculty, but I should not add fields to a bean that other screens probably parse from JSON too. So I keep two sets of faculty ids, both HashSet<String>, since getFacultyId is already passed as a string query parameter here. One set holds the faculties with a request in flight. The other holds the faculties for which the server answered with an empty list. Keying by id, not by group position, keeps the meaning clear even if positions ever shift.

getApartmentMajor drops the isExpand parameter. It returns at once, before showProcess, when the faculty id is already in the loading set. Otherwise it adds the id and sends the request. The id is removed from the loading set as the first thing in onSuccess, next to the existing stopProcess, and in onFailure. So every path that ends the request frees the faculty for a retry, including the exception path inside the parsing try, the non-200 branch and the missing-body branch. Those error paths keep their present toasts. They do not mark the faculty as empty, because an error is not an answer.

On a non-empty reply the majors are stored exactly as now. The id is also taken out of the empty set, which costs nothing and keeps the two states exclusive. On an empty reply the id goes into the empty set, the adapter is notified, and the group is expanded so the placeholder row shows. The toast for that case goes away, since the inline row now carries the message. In both cases the reply expands the group rather than toggling it. The user asked for the content, so opening it is what they expect. If the group happens to be open already, it stays open and is not closed under them. A small helper does this guarded expand. It checks the position against getGroupCount the same way the present code does and skips groups that are already expanded.

openPositionListViewChild keeps its role as the tap toggle but takes only the position. It asks listview.isGroupExpanded, collapses an open group and expands a closed one, and keeps the existing bounds check. The group click listener toggles directly when the faculty either has stored majors or is in the empty set. Otherwise it calls getApartmentMajor. The comment above that listener mentions the expanded state, which the listener no longer uses, so I correct it.

The placeholder needs adapter support. getChildrenCount returns 1 for a faculty whose major list is missing or empty and whose id is in the empty set. It returns 0 for a faculty not yet asked, so an unloaded group still behaves as now. getChild stays as it is: it already returns null whenever there are no majors, and that null now marks the placeholder position. getChildView fills the null case instead of leaving the row blank. The name shows "暂无数据", the same wording the screen already uses. The three counts are cleared. Both the person-count and the row click listeners are set to null. That last step matters because child views are recycled: a placeholder drawn into a view that last showed a real major would otherwise still open the search screen or the grade and class screen for that major. isChildSelectable reports the placeholder as not selectable and real majors as selectable, as before. The comments on getChild and getChildView that say the null row stays unfilled become false, so I rewrite them.

I considered simply setting an empty list on the faculty and treating "non-null list" as "already asked". That would overload the bean's field. getChildrenCount and getChild both test size() > 0, so the placeholder would still need separate handling, and the difference between "never asked" and "asked, empty" would be hidden in whether a list happens to be null. A named set states that difference directly. I also considered using the existing openListViewChild for the expansion. It expands every group, which is not what a single tap should do, so I leave it as it is.

Edge cases. A tap during a pending request now does nothing visible, but the progress indicator from the first tap is still up, so the user knows something is happening. A failed request leaves the faculty in neither set, so the next tap retries. A faculty with a null id works too, because HashSet accepts null and the behaviour stays consistent, though such ids are probably not sent by the server. The faculty list itself is loaded once in onCreate, so the empty set does not need clearing on reload.

As an example, take a faculty at position 3 with no majors. Today the first tap requests, toasts "暂无数据" and leaves the group closed, and every later tap repeats that. With the new lines, the first tap requests once and the group opens with one row reading "暂无数据" and blank counts. The second tap collapses it without a request, and a third reopens it the same way. Now take a faculty with five majors where the user taps twice quickly. Today that sends two requests. Now the second tap returns early, the single reply stores five majors and opens the group, and the next tap collapses it based on isGroupExpanded.

A test should pin down several things:
- An empty major reply yields one child row and marks the faculty, so a further click sends nothing.
- A failed reply leaves the faculty retryable.
- Two clicks before a reply produce one request.
- The placeholder child has no click listeners even when its view was recycled from a real major.
- isChildSelectable is false only for the placeholder.

@@ -44,7 +44,9 @@
 import com.brabeno.app.widget.SwitchGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,16 @@
      * current contents; majors fetched later are stored inside its ApartmentFaculty entries.
      */
     private List<ApartmentFaculty> apartmentFacultyList = new ArrayList<>();
+    /**
+     * Faculties whose majors are being requested right now; another tap on such a row waits for
+     * the pending reply instead of sending a second request.
+     */
+    private Set<String> loadingFacultyIds = new HashSet<>();
+    /**
+     * Faculties for which the server already answered with no majors; their group shows a single
+     * placeholder row and is toggled without asking the server again.
+     */
+    private Set<String> emptyFacultyIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +159,15 @@
     }
 
     /**
-     * groupPosition picks the faculty that receives the majors; isExpand is the expanded state
-     * that row had when it was bound, and it is passed on so the group toggles once the data
-     * arrives.
-     */
-    private void getApartmentMajor(final int groupPosition, final boolean isExpand, final String facultyId) {
+     * groupPosition picks the faculty that receives the majors. Once the reply is handled the group
+     * is expanded, either with the fetched majors or with a placeholder row when there are none.
+     * A faculty that already has a request pending is not requested a second time.
+     */
+    private void getApartmentMajor(final int groupPosition, final String facultyId) {
+        if (loadingFacultyIds.contains(facultyId)) {
+            return;
+        }
+        loadingFacultyIds.add(facultyId);
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -164,6 +180,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                // The request is over whatever the reply holds, so a later tap may ask again.
+                loadingFacultyIds.remove(facultyId);
                 String result = responseInfo.result;
                 try {
                     JSONObject json = new JSONObject(result);
@@ -177,12 +195,17 @@
                                 ApartmentFaculty apartmentFaculty = apartmentFacultyList.get(groupPosition);
                                 apartmentFaculty.setApartmentMajorList(expressesList);
                                 apartmentFacultyList.set(groupPosition, apartmentFaculty);
+                                emptyFacultyIds.remove(facultyId);
                                 adapter.notifyDataSetChanged();
-                                // With isExpand false, the usual case for a group that has no
-                                // majors yet, this expands the group so the new child rows appear.
-                                openPositionListViewChild(isExpand, groupPosition);
+                                // The group is expanded so the new child rows appear, whatever
+                                // state it had when the request went out.
+                                expandPositionListViewChild(groupPosition);
                             } else {
-                                showCustomToast("暂无数据");
+                                // Remembered so the group shows a placeholder row and later taps
+                                // only toggle it without another request.
+                                emptyFacultyIds.add(facultyId);
+                                adapter.notifyDataSetChanged();
+                                expandPositionListViewChild(groupPosition);
                             }
                         } else {
                             ToastUtil.showS(context, "数据格式错误");
@@ -201,24 +224,31 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                loadingFacultyIds.remove(facultyId);
                 ToastUtil.showS(context, s);
             }
         });
     }
 
     // 展开列表对应的位置
-    private void openPositionListViewChild(boolean isExpand, int groupPosition) {
-        // The flag comes from the row's binding: true means the group was shown expanded, so a tap
-        // collapses it, and false expands it. The bounds check skips a position past the end of
+    private void openPositionListViewChild(int groupPosition) {
+        // The state is read from the list view at the moment of the tap: an expanded group
+        // collapses and a collapsed one expands. The bounds check skips a position past the end of
         // the list.
-        if (isExpand) {
-            if (groupPosition < adapter.getGroupCount()) {
-                listview.collapseGroup(groupPosition);
-            }
+        if (groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        if (listview.isGroupExpanded(groupPosition)) {
+            listview.collapseGroup(groupPosition);
         } else {
-            if (groupPosition < adapter.getGroupCount()) {
-                listview.expandGroup(groupPosition);
-            }
+            listview.expandGroup(groupPosition);
+        }
+    }
+
+    // 展开列表对应的位置, leaving a group that is already expanded as it is
+    private void expandPositionListViewChild(int groupPosition) {
+        if (groupPosition < adapter.getGroupCount() && !listview.isGroupExpanded(groupPosition)) {
+            listview.expandGroup(groupPosition);
         }
     }
 
@@ -259,17 +289,26 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 
-            // Returns 0 while a faculty's majors are not loaded yet or came back empty, so such a
-            // group expands with no children.
+            // Returns 1 for a faculty the server reported as having no majors, so its group shows
+            // one placeholder row, and 0 while a faculty's majors are not loaded yet.
             if (apartmentFacultyList.get(groupPosition) != null
                     && apartmentFacultyList.get(groupPosition).getApartmentMajorList() != null
                     && apartmentFacultyList.get(groupPosition).getApartmentMajorList().size() > 0) {
                 return apartmentFacultyList.get(groupPosition).getApartmentMajorList().size();
+            } else if (showsEmptyPlaceholder(groupPosition)) {
+                return 1;
             } else {
                 return 0;
             }
         }
 
+        private boolean showsEmptyPlaceholder(int groupPosition) {
+            ApartmentFaculty faculty = apartmentFacultyList.get(groupPosition);
+            return faculty != null
+                    && (faculty.getApartmentMajorList() == null || faculty.getApartmentMajorList().size() == 0)
+                    && emptyFacultyIds.contains(faculty.getFacultyId());
+        }
+
         @Override
         public ApartmentFaculty getGroup(int groupPosition) {
             return apartmentFacultyList.get(groupPosition);
@@ -277,8 +316,8 @@
 
         @Override
         public ApartmentMajor getChild(int groupPosition, int childPosition) {
-            // Returns null when there are no majors, and getChildView then leaves the row
-            // unfilled.
+            // Returns null when there are no majors, and getChildView then draws the placeholder
+            // row.
             if (apartmentFacultyList.get(groupPosition) != null
                     && apartmentFacultyList.get(groupPosition).getApartmentMajorList() != null
                     && apartmentFacultyList.get(groupPosition).getApartmentMajorList().size() > 0) {
@@ -341,19 +380,20 @@
                         startActivity(intent);
                     }
                 });
-                // The listener is set again on every bind, so it uses this row's current item,
-                // position and expanded state, not those of an earlier row that used the same
-                // view.
+                // The listener is set again on every bind, so it uses this row's current item and
+                // position, not those of an earlier row that used the same view.
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Majors already stored: just toggle the group. None stored: fetch them
-                        // first, and the response then does the toggle.
-                        if (item.getApartmentMajorList() != null && item.getApartmentMajorList().size() > 0) {
-                            openPositionListViewChild(isExpanded, groupPosition);
+                        // Majors already stored, or the server already said there are none: just
+                        // toggle the group. Otherwise fetch them first, and the response then
+                        // expands it.
+                        if ((item.getApartmentMajorList() != null && item.getApartmentMajorList().size() > 0)
+                                || emptyFacultyIds.contains(item.getFacultyId())) {
+                            openPositionListViewChild(groupPosition);
                         } else {
-                            getApartmentMajor(groupPosition, isExpanded, item.getFacultyId());
+                            getApartmentMajor(groupPosition, item.getFacultyId());
                         }
                     }
                 });
@@ -373,8 +413,7 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
-            // May be null when the faculty has no majors, and the row is then returned without
-            // filling in data.
+            // Null when the faculty has no majors, and the row then becomes the placeholder.
             final ApartmentMajor item = getChild(groupPosition, childPosition);
             if (item != null) {
                 if (!TextUtils.isEmpty(item.getMajorName())) {
@@ -407,14 +446,23 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                // Placeholder row: a fixed text, no counts and no click actions, which a recycled
+                // major row would otherwise still carry.
+                holder.item_name.setText("暂无数据");
+                holder.item_premises_count.setText("");
+                holder.item_room_count.setText("");
+                holder.item_person_count.setText("");
+                holder.item_person_count.setOnClickListener(null);
+                convertView.setOnClickListener(null);
             }
             return convertView;
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Reports every child row as selectable.
-            return true;
+            // Reports every major row as selectable and the placeholder row as not selectable.
+            return getChild(groupPosition, childPosition) != null;
         }
     }
 }
